The rebate list model hands out its page total, item total and receipt amounts only as text, so any screen that wants to know whether another page exists, or what the listed rebates add up to, must do its own parsing. That invites mistakes, since "100" and "100.00" are the same money but different strings. Let the model answer these questions itself: both totals and each amount as numbers, whether a page follows a given one, and the sum for one page or for entries gathered from several. Missing or unreadable text must be recognisable, never counted as zero. Existing accessors and the received data stay unchanged.

The model is a pure carrier today. Its header says outright that nothing computes, converts or checks a value, and the note on amount says the money string is never parsed. That is a fair description of a holder for a server reply, but it leaves the meaning of the numbers to whoever reads them. The paging totals and the amounts are numeric by nature, and this is the one place that knows all of them, so it is where I want the conversion to live.

The cost shows up with ordinary values. Take two receipts whose amounts are "100" and "100.00". Under the present code the only way to get at them is as strings, and comparing those strings with equals says they differ. With the numeric reading both become BigDecimal values, compareTo gives 0, and their sum is 200.00. Text ordering is just as misleading for the totals: as strings, "10" sorts before "9", so a page check written on the raw text goes wrong once there are ten pages.

I keep the string accessors exactly as they are. The reply is turned into this class through a Gson helper, and the list adapter and the fragment already work with the nested beans, so changing the type of a field or getter would put both the parsing and those callers at risk. The numeric readings are therefore extra methods computed from the stored strings on each call. They add no instance state, and Gson maps fields rather than getters and skips static fields by default, so the data format is untouched.

For the totals I add getPageCount and getItemCount, both going through one private parser. It trims the text, reads it with Integer.parseInt and treats a negative result as unreadable. A missing or malformed total gives UNKNOWN_TOTAL, which is -1. Zero would be the tempting fallback, but zero is a legitimate answer for a user without any rebates, and a caller must be able to tell "there are none" from "the reply did not say". A named constant also reads better at the call site than a bare -1.

Returning a boxed Integer with null for unknown is the other option. I decide against it because a caller that assigns the result to an int would crash on unboxing, far from the cause. The totals are used in comparisons, where an int with a documented sentinel is convenient. Amounts are different: they are already objects as BigDecimal, and a negative amount might be a real correction, so no number is free to serve as a marker. There null is the honest signal.

The question a list screen really asks is whether to load more, so hasPageAfter answers it directly. Pages are counted from 1 and the argument is the page just loaded. With totalPageNumber "3", hasPageAfter(2) is true and hasPageAfter(3) is false. With "0" it is false for any page from 1 up. I state the counting convention in the comment, because a caller that counts from 0 would ask for one page too many. Whether the existing request counts from 1 still has to be checked before anyone wires this in.

An unreadable page total needs a rule of its own. Comparing the page number against -1 would always say that nothing follows, which quietly hides receipts. Always saying yes could keep a screen asking forever. So in that case the method looks at the page itself: one that carries entries is assumed to have a successor, and an empty or missing list ends the sequence. At worst that costs one extra request, provided the server answers a page past the end with an empty list, which it probably does.

For money I use BigDecimal rather than double. These are rebate amounts that people compare with their own records, and binary fractions would let sums drift by small errors. getAmountValue trims the text and passes it to the String constructor, so the digits survive exactly as sent, scale included. The one trap is that BigDecimal.equals also compares scale, so 100 and 100.00 are still unequal under it. The comment on the method says to use compareTo, and the note on the amount field points to the numeric reading.

I accept only what BigDecimal accepts. A value such as "1,200.50" gives null, not 1200.50. Stripping commas would be easy, but a comma can be a decimal mark as well as a grouping mark, and nothing here says which the server would mean. Guessing wrong would change an amount a hundredfold, while null is visible at once. If grouped amounts turn out to be part of the reply, that is a deliberate rule to add in this single method.

The sum is where a lenient choice would do real harm. Suppose a page holds "100", "50.5" and an entry with an empty amount. Skipping the bad entry gives 150.5, which looks exactly like a correct total. I prefer sumAmounts to return null as soon as one entry has no readable amount, whether the entry is null, its nested info is missing or the text does not parse. With only the first two entries it returns 150.5. An empty or null list gives zero, since there is nothing left out.

There are two ways in, because one page is not always the right scope. getPageAmount covers the list this object holds, and its comment says it covers that page only. The fragment, however, keeps its own list of entries, which probably grows as further pages arrive, so the total for what is on screen cannot come from the latest page object. A static sumAmounts taking any list of entries serves that case, and getPageAmount simply delegates to it, so both follow the same rule about gaps.

I leave applyDate and the status fields out. A date could be offered in parsed form too, but nothing states its format, and a parser built on a guess would fail silently or read the wrong day. Grouping sums by status would likewise rest on codes whose meaning is not written down. Totals and amounts need no such knowledge, which makes them the part that can be done properly now.

Two comments stop being true and have to move with the code. The header can no longer claim that nothing converts a value; it should say that stored values stay as received and that totals and amounts can also be read as numbers. The amount note can no longer say the string is never parsed, though the warning about "100" and "100.00" still holds for the raw text. The only new dependency is the import of java.math.BigDecimal from the standard library.

Tests should pin the boundaries rather than the happy path alone. For totals: "3", " 3 ", "0", null, "", "abc" and "-2", with the last four giving UNKNOWN_TOTAL. For paging: the page before the last, the last one, and an unknown total with a filled and an empty list. For amounts: "100" against "100.00" through compareTo, "1,200.50" giving null, a sum with one gap giving null, and an empty list giving zero. One more test should check that getAmount and getTotalPageNumber still return the exact text that was set.

@@ -3,13 +3,15 @@
  * paging totals and a cashRebateList of ItemBean entries. Each ItemBean pairs display strings,
  * such as statusName and the mailing-invoice, logistics and detail flags, with one nested
  * AppCashRebateInfoDTO holding the receipt's own fields. Data is reached by walking the getters
- * down these levels. Nothing computes, converts or checks a value, so each one is a String or a
- * reference that may be null.
+ * down these levels. Stored values stay exactly as received, so each one is a String or a
+ * reference that may be null. The paging totals and the amounts can also be read as numbers,
+ * which are worked out from the stored text on each call.
  */
 package com.mivaro.mobile.lsy.sales.rebate.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +63,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by the numeric totals when the received text is missing or is not a whole,
+         * non-negative number.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * cashRebateList : 返利票据列表
@@ -91,12 +99,79 @@
             this.totalPageNumber = totalPageNumber;
         }
 
+        /**
+         * totalPageNumber as a number, or UNKNOWN_TOTAL when the text cannot be read as one.
+         */
+        public int getPageCount() {
+            return parseTotal(totalPageNumber);
+        }
+
+        /**
+         * totalCountNumber as a number, or UNKNOWN_TOTAL when the text cannot be read as one.
+         */
+        public int getItemCount() {
+            return parseTotal(totalCountNumber);
+        }
+
+        /**
+         * Tells whether another page follows the given one, with pages counted from 1. When the
+         * page total is unknown, a page that carries entries is taken to have a successor and an
+         * empty one is taken to be the last.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            int pageCount = getPageCount();
+            if (pageCount == UNKNOWN_TOTAL) {
+                return cashRebateList != null && !cashRebateList.isEmpty();
+            }
+            return pageNumber < pageCount;
+        }
+
+        private static int parseTotal(String text) {
+            if (text == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int total = Integer.parseInt(text.trim());
+                return total < 0 ? UNKNOWN_TOTAL : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
         public List<ItemBean> getCashRebateList() {
             return cashRebateList;
         }
 
         public void setCashRebateList(List<ItemBean> cashRebateList) {
             this.cashRebateList = cashRebateList;
+        }
+
+        /**
+         * Sum of the amounts on this page only, under the same rules as sumAmounts.
+         */
+        public BigDecimal getPageAmount() {
+            return sumAmounts(cashRebateList);
+        }
+
+        /**
+         * Adds up the amounts of the given entries, which may come from several pages. A null or
+         * empty list gives zero. If any entry has no readable amount the result is null, because
+         * a sum that leaves entries out looks just like a complete one.
+         */
+        public static BigDecimal sumAmounts(List<ItemBean> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemBean item : items) {
+                ItemBean.AppCashRebateInfoDTO info = item == null ? null : item.getAppCashRebateInfoDTO();
+                BigDecimal value = info == null ? null : info.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
         }
 
         public static class ItemBean {
@@ -207,8 +282,8 @@
                 private String ticketBillNo;//票据编号
                 private String cashRebateType;
                 /**
-                 * amount is a money string that is never parsed, so "100" and "100.00" are
-                 * different values here.
+                 * amount is a money string kept as received, so "100" and "100.00" are different
+                 * strings here; getAmountValue gives the number to calculate or compare with.
                  */
                 private String amount;
                 private String status;
@@ -243,6 +318,21 @@
                     this.amount = amount;
                 }
 
+                /**
+                 * amount as a number, or null when the text is missing or BigDecimal cannot read
+                 * it. The scale is kept, so compare two values with compareTo, not equals.
+                 */
+                public BigDecimal getAmountValue() {
+                    if (amount == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(amount.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getStatus() {
                     return status;
                 }
